Photo timestamps written through `setDateTime` lose information. The date tags stop at whole seconds, so two shots taken in the same second get identical times and cannot be put in order afterwards. The tags also do not say which time zone their clock belongs to, so a photo viewed elsewhere cannot be tied to a definite instant. Callers should be able to ask for the milliseconds and the UTC offset to be recorded as well, using the standard Exif tags. Callers who do not ask must get exactly the tags they get today.

`setDateTime` receives a full instant, `dateMs` in milliseconds, together with a `TimeZone`. It then formats that instant with the pattern `yyyy:MM:dd HH:mm:ss`. The pattern has no field for milliseconds and none for the zone, so both pieces of information are dropped although the caller supplied them. The resulting `localStr` goes into `DateTime`, `DateTimeOriginal` and `DateTimeDigitized`, and nothing beside those three tags records what was lost.

Take `dateMs` = 1700000000123 in a zone fixed at UTC+8. Today all three local tags become `2023:11:15 06:13:20`. With 1700000000987 they become the same text, although the two instants are 864 ms apart. The same text would also come out for a different instant in a different zone, because the wall clock is all that is stored.

I cannot solve this by extending the pattern, because the Exif date tags have a fixed layout of date and time down to seconds, and readers may reject anything longer. Exif has companion tags for exactly this purpose: `SubSecTime`, `SubSecTimeOriginal` and `SubSecTimeDigitized` hold the fraction, while `OffsetTime`, `OffsetTimeOriginal` and `OffsetTimeDigitized` hold the offset. Each companion belongs to one of the three date tags, so I fill all six and leave the date texts themselves alone.

The extra tags have to be optional. `PictureTools` already calls `setDateTime`, and its output should not change just because this feature exists. I therefore add a last parameter, `exactTime`, which defaults to false. A default value alone serves Kotlin callers, but a Java caller would suddenly face a four-argument method, so I also mark the function with `@JvmOverloads`, which keeps the three-argument form available. A separate setter for the companion tags would be possible too, but then a caller could pass it a different instant or zone from the one behind the date tags, and the file would contradict itself. With a parameter, both groups come from the same `dateMs` and `timeZone`.

The fraction is the millisecond part, always written with three digits. The padding matters because the tag is read as digits after the decimal point: 5 ms has to be `005`, since a bare `5` would mean half a second. Instants before 1970 need care as well, because the remainder operator yields a negative result for a negative `dateMs`. For -1 a plain `dateMs % 1000` gives -1, while the formatted clock shows second 59 of the previous minute. Adding 1000 and taking the remainder again gives 999, which is the fraction that goes with that second.

The offset comes from `timeZone.getOffset(dateMs)` and not from `rawOffset`. The raw offset ignores daylight time, whereas the local tags follow the clock of the zone at that instant. For New York in July, the raw offset would claim `-05:00` next to a clock that actually runs at `-04:00`, and the reconstructed instant would be an hour off. The offset has to describe the clock that was printed, so it must be looked up for the same `dateMs`.

Formatting the offset has a trap of its own in zones with a negative half-hour offset. St. John's in November is at -12600000 ms, which is -210 minutes. Dividing that directly would give -3 hours and -30 minutes, and so a stray minus sign in the minutes field. I take the sign first and then split the absolute value, which gives `-03:30`. UTC itself comes out as `+00:00`. I build the text by hand because the `XXX` letters of `SimpleDateFormat` print `Z` for a zero offset, and the Exif tag expects the numeric form. Very old dates in some zones have offsets with a seconds part, and that part is cut off because the tag has no room for it.

For the first example, passing true for `exactTime` keeps `2023:11:15 06:13:20` in the date tags and adds `123` to the three fraction tags and `+08:00` to the three offset tags. The second instant gets `987`, so the two shots can now be ordered.

When `exactTime` is false, I leave the six companion keys alone and do not clear them, because a caller may have put its own values into the map. The consequence is that a map reused from an exact call keeps its old fractions, so the KDoc says that those keys are left untouched. One platform point still has to be checked: older Android versions of `ExifInterface` probably do not know the offset tags and would skip them, in which case only the fraction is saved there.

Tests should pin down that the three-argument call adds none of the six keys, and that an exact call fills all of them. They should cover 5 ms giving `005`, -1 giving `999`, a daylight-time date in New York giving `-04:00`, St. John's in winter giving `-03:30`, and UTC giving `+00:00`. A null map should still return quietly with `exactTime` set to true.

@@ -12,11 +12,25 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * 照片Exif帮助类
  */
 object ExifHelper {
+
+    // Companion tags of DateTime, DateTimeOriginal and DateTimeDigitized, in that order.
+    private val SUB_SEC_TAGS = arrayOf(
+        "SubSecTime",
+        "SubSecTimeOriginal",
+        "SubSecTimeDigitized"
+    )
+    private val OFFSET_TAGS = arrayOf(
+        "OffsetTime",
+        "OffsetTimeOriginal",
+        "OffsetTimeDigitized"
+    )
+    private const val MS_PER_MINUTE = 60000
 
     fun setMake(make: String, mapToBeFilled: java.util.HashMap<String, String>?) {
         if (mapToBeFilled == null) {
@@ -26,10 +40,18 @@
         mapToBeFilled["Make"] = make
     }
 
+    /**
+     * Fills the GPS and local date tags for the given instant.
+     *
+     * With [exactTime] set, the milliseconds and the UTC offset of the local date tags are filled
+     * in as well. Without it, the sub-second and offset keys of the map are left untouched.
+     */
+    @JvmOverloads
     fun setDateTime(
         dateMs: Long,
         timeZone: TimeZone,
-        mapToBeFilled: java.util.HashMap<String, String>?
+        mapToBeFilled: java.util.HashMap<String, String>?,
+        exactTime: Boolean = false
     ) {
         if (mapToBeFilled == null) {
             return
@@ -39,6 +61,7 @@
         // default zone. With both zones at UTC+8 and no daylight time, local 12:00:00 prints as
         // 04:00:00.
         val d = Date(dateMs - timeZone.rawOffset)
+        // Exif fixes this layout, so milliseconds can only go into separate tags.
         val formatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
         val timeStr = formatter.format(d)
         // The pattern holds exactly one space, so the split always yields one date part and one
@@ -48,12 +71,38 @@
         val time = strArr[1]
         mapToBeFilled["GPSDateStamp"] = date
         mapToBeFilled["GPSTimeStamp"] = time
-        // The local date tags use the clock of the given zone.
+        // The local date tags use the clock of the given zone, but their text does not name it.
         formatter.timeZone = timeZone
         val localStr = formatter.format(Date(dateMs))
         mapToBeFilled["DateTime"] = localStr
         mapToBeFilled["DateTimeOriginal"] = localStr
         mapToBeFilled["DateTimeDigitized"] = localStr
+
+        if (exactTime) {
+            val subSec = formatSubSec(dateMs)
+            for (tag in SUB_SEC_TAGS) {
+                mapToBeFilled[tag] = subSec
+            }
+            val offset = formatOffset(dateMs, timeZone)
+            for (tag in OFFSET_TAGS) {
+                mapToBeFilled[tag] = offset
+            }
+        }
+    }
+
+    private fun formatSubSec(dateMs: Long): String {
+        // The second remainder keeps the value within 0..999 for instants before 1970.
+        val millis = (dateMs % 1000 + 1000) % 1000
+        // The tag holds the digits after the decimal point, so leading zeros count.
+        return String.format(Locale.US, "%03d", millis)
+    }
+
+    private fun formatOffset(dateMs: Long, timeZone: TimeZone): String {
+        // getOffset includes daylight time, as the local date tags do.
+        val totalMinutes = timeZone.getOffset(dateMs) / MS_PER_MINUTE
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val minutes = abs(totalMinutes)
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     fun setModel(model: String, mapToBeFilled: java.util.HashMap<String, String>?) {
